Attribute values are stored only as strings, and the content type is a free string next to them. The setContentType documentation says that every client has to convert the value back to its real type itself, for example to do arithmetic with a width. Today nothing helps with that. Each caller parses by hand, and nobody can easily tell whether a stored value fits its declared content type. The attribute should read and write integer, long, floating point and boolean values itself. It should also say whether its value fits its content type. The string storage and the persisted format stay unchanged.

An Attribute today holds three plain strings besides its key: a label, a content type and a value. The setters store whatever they get. The only conversion story is in the setContentType documentation. It says strings are the best choice for the persistence layer and that "a one back transformation to the needed type is done on the client", and that this must be done whenever a number is used for arithmetic. So every place that reads a width of "700" with content type "Integer" has to call Integer.parseInt itself. It also has to decide on its own what to do with whitespace, a missing value or a value that does not parse.

That is the gap I want to close. The attribute is the one object that holds both the value and the type name. It is the natural place to turn one into the other. Each reader currently invents its own rules. One trims and another does not. One treats "integer" and "Integer" alike and another does not. Which content type names count as numeric is nowhere written down.

I keep the string as the only stored form. The value, content type and label fields stay strings, and their getters and setters stay exactly as they are. Everything new is derived from those fields. The program copies attributes field by field through getLabel, getContentType and getValue, and writes them to the file base as four strings. Those paths keep seeing the same data, so no stored format moves. Typed fields in addition to the string would create two sources of truth that can drift apart. They would also contradict the documented reasoning about persistence.

The first piece is a set of public constants naming the content types the attribute understands: TYPE_STRING, TYPE_INTEGER, TYPE_LONG, TYPE_DOUBLE and TYPE_BOOLEAN. Their values are the Java wrapper names, "String", "Integer" and so on. "Integer" and "String" are already the names the documentation uses for its examples. Constants let callers stop spelling these strings by hand. I also extend the class comment and the setContentType comment so they point to the constants and no longer suggest that conversion is purely the client's job.

Reading comes next: getIntValue, getLongValue, getDoubleValue and getBooleanValue. They do not look at the content type. A caller asks explicitly for a type, and reading a "Long" attribute as a double is a legitimate request. Each of them goes through a private helper that trims the value. If the value is null or blank, the helper throws a NumberFormatException naming the attribute's id. Without it, Double.parseDouble(null) would throw a NullPointerException while Integer.parseInt(null) throws a NumberFormatException, and that difference would leak to callers. Whitespace is ignored because values coming from outside are probably not always trimmed. Some builders trim before storing, but nothing in the attribute enforces that.

I considered getters that take a default and return it on failure. They are more pleasant at call sites, but they hide the difference between a real 0 and a broken value. They would also make the validity check impossible to build on top of them. Throwing keeps the getters honest, and a caller that wants a default can check first. For booleans I accept only "true" and "false", ignoring case. Anything else throws an IllegalArgumentException. Boolean.parseBoolean alone would silently turn "yes" or "1" into false, and that is exactly the kind of quiet loss the conversion should prevent.

Writing goes through setIntValue, setLongValue, setDoubleValue and setBooleanValue. Each stores String.valueOf of the argument through setValue and sets the matching content type through setContentType. A value and its declared type then can no longer disagree when they come from Java code. I deliberately do not overload setValue. setValue(String) must keep changing only the value and leave the content type alone, because the builders call it that way. An overload family on one name would also make a call like setValue(null) harder to read. Distinct names keep the string setter's meaning untouched.

The last public piece is isValueConvertible. It compares the content type, trimmed and ignoring case, against the four typed constants, calls the matching getter and catches IllegalArgumentException, which covers NumberFormatException too. For any other content type, including "String", null or an application-specific name, it returns true. For those types the attribute has no conversion rule, so it cannot call the value wrong. A null or blank value under a typed content type counts as not convertible, since every getter would throw on it.

Case-insensitive matching fits the file's own convention. The three-string equals in this class already compares label, content type and value ignoring case, so an attribute with content type "integer" should be handled like one with "Integer". I compare with plain String.equalsIgnoreCase after a null check in a private isContentType helper. That way I do not depend on the exact meaning of the flag arguments that SUtl.equalsIgnoreCase takes.

Take the documentation's own example: value "700" with content type "Integer". Today a caller gets the string "700" and must parse it. With the new methods, getIntValue() returns 700, getDoubleValue() returns 700.0 and isValueConvertible() is true. Now take value "7e2" with the same content type. getIntValue() throws a NumberFormatException and isValueConvertible() returns false, yet getDoubleValue() still returns 700.0, because Double.parseDouble accepts exponents. A value of " 700 " gives 700 because of the trim. Content type "Integer" with a null value is reported as not convertible. Content type "String" with a null value is reported as fine.

On the writing side, setIntValue(700) leaves the value as "700" and the content type as "Integer". getValue() therefore returns exactly what a hand-built new Attribute(label, "Integer", "700") would return, and the three-string equals treats both alike. setDoubleValue(700) stores "700.0", which parses back to the same double. setBooleanValue(true) stores "true" with content type "Boolean".

There are a few edge cases to keep in mind. Double.parseDouble also accepts "NaN", "Infinity" and suffixes such as "700d", so those count as valid doubles. That is acceptable because they round-trip through String.valueOf. "3000000000" fails as an Integer but succeeds as a Long, and the check reflects that. Integer.parseInt accepts a leading plus sign, so "+700" is valid. The id in the exception message comes from getId, which is the key, so it is always present.

Nothing outside the class has to change. The uses I know of only call the existing constructors, getters, setters and the three-string equals, and all of those keep their behaviour. Existing data with content types the attribute does not know keeps working and is simply not checked.

A test should cover several cases. It should round-trip each typed setter through the matching getter and check the stored string and content type. It should check that whitespace is trimmed and that content type matching ignores case. It should cover the null and blank value under a typed content type, and the integer overflow that a long still accepts. Booleans should reject "yes" and "1". Unknown and String content types should always be convertible. Finally, setValue(String) should be shown to leave a previously set content type untouched.

@@ -17,6 +17,11 @@
  * 700) is imprinted on the item picasso.png and is converted into an
  * unstructured value the item can be handled as synonym of this fact. It can be
  * imprinted e.g. as an eigenvalue on items and relations.
+ * 
+ * Values are always stored as strings. For the content types named by the
+ * TYPE_ constants the attribute converts the value back to int, long, double
+ * or boolean, stores such values with the matching content type and tells
+ * whether a stored value fits its content type.
  */
 public class Attribute extends Indexable
 {
@@ -26,6 +31,17 @@
 	                             // performance convertions should be made on the
 	                             // client
 
+	/** Content type of free text values. */
+	public static final String TYPE_STRING = "String";
+	/** Content type of 32 bit integer values, e.g. a width of 700. */
+	public static final String TYPE_INTEGER = "Integer";
+	/** Content type of 64 bit integer values. */
+	public static final String TYPE_LONG = "Long";
+	/** Content type of floating point values. */
+	public static final String TYPE_DOUBLE = "Double";
+	/** Content type of the values "true" and "false". */
+	public static final String TYPE_BOOLEAN = "Boolean";
+
 	/**
 	 * Constructor with the given key.
 	 */
@@ -96,6 +112,34 @@
 		this.value = itemId;
 	}
 
+	/** Stores an int as value and sets the content type to TYPE_INTEGER. */
+	public void setIntValue(int value)
+	{
+		setValue(String.valueOf(value));
+		setContentType(TYPE_INTEGER);
+	}
+
+	/** Stores a long as value and sets the content type to TYPE_LONG. */
+	public void setLongValue(long value)
+	{
+		setValue(String.valueOf(value));
+		setContentType(TYPE_LONG);
+	}
+
+	/** Stores a double as value and sets the content type to TYPE_DOUBLE. */
+	public void setDoubleValue(double value)
+	{
+		setValue(String.valueOf(value));
+		setContentType(TYPE_DOUBLE);
+	}
+
+	/** Stores a boolean as value and sets the content type to TYPE_BOOLEAN. */
+	public void setBooleanValue(boolean value)
+	{
+		setValue(String.valueOf(value));
+		setContentType(TYPE_BOOLEAN);
+	}
+
 	/**
 	 * Returns the attribute's content type.
 	 */
@@ -111,11 +155,79 @@
 	 * needs. Because on the persistence layer String is the best choice for an
 	 * ObjectArrayList a one back transformation to the needed type is done on
 	 * the client. This must be done in any case e.g. if a number should be used
-	 * for arithmetics.
+	 * for arithmetics. The TYPE_ constants name the content types for which
+	 * the attribute itself offers this transformation.
 	 */
 	public void setContentType(String contentType)
 	{
 		this.contentType = contentType;
+	}
+
+	/**
+	 * Returns the value as int. Throws a NumberFormatException if the value
+	 * is missing or no int.
+	 */
+	public int getIntValue()
+	{
+		return Integer.parseInt(convertibleValue());
+	}
+
+	/**
+	 * Returns the value as long. Throws a NumberFormatException if the value
+	 * is missing or no long.
+	 */
+	public long getLongValue()
+	{
+		return Long.parseLong(convertibleValue());
+	}
+
+	/**
+	 * Returns the value as double. Throws a NumberFormatException if the
+	 * value is missing or no double.
+	 */
+	public double getDoubleValue()
+	{
+		return Double.parseDouble(convertibleValue());
+	}
+
+	/**
+	 * Returns the value as boolean. Only "true" and "false" are accepted,
+	 * ignoring case; anything else throws an IllegalArgumentException.
+	 */
+	public boolean getBooleanValue()
+	{
+		String v = convertibleValue();
+		if ("true".equalsIgnoreCase(v))
+			return true;
+		if ("false".equalsIgnoreCase(v))
+			return false;
+		throw new IllegalArgumentException("Attribute " + getId()
+				+ " has no boolean value: " + v);
+	}
+
+	/**
+	 * Checks whether the value can be converted to the type named by the
+	 * content type. Content types other than TYPE_INTEGER, TYPE_LONG,
+	 * TYPE_DOUBLE and TYPE_BOOLEAN accept any value, including null.
+	 */
+	public boolean isValueConvertible()
+	{
+		try
+		{
+			if (isContentType(TYPE_INTEGER))
+				getIntValue();
+			else if (isContentType(TYPE_LONG))
+				getLongValue();
+			else if (isContentType(TYPE_DOUBLE))
+				getDoubleValue();
+			else if (isContentType(TYPE_BOOLEAN))
+				getBooleanValue();
+			return true;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
+		}
 	}
 
 	/**
@@ -128,6 +240,27 @@
 				&& SUtl.equalsIgnoreCase(this.contentType, contentType, false,
 						true) && SUtl.equalsIgnoreCase(this.value, value, false,
 				true));
+	}
+
+	/**
+	 * Checks the content type against the given type, ignoring case and
+	 * surrounding whitespace.
+	 */
+	private boolean isContentType(String type)
+	{
+		return contentType != null && contentType.trim().equalsIgnoreCase(type);
+	}
+
+	/**
+	 * Returns the trimmed value or throws a NumberFormatException if there is
+	 * none.
+	 */
+	private String convertibleValue()
+	{
+		if (value == null || value.trim().length() == 0)
+			throw new NumberFormatException("Attribute " + getId()
+					+ " has no value");
+		return value.trim();
 	}
 
 	/**
